Romaji conversion never turns an n that closes a word into ん. Typing "hon" leaves a Latin n after ほ. That is sensible while someone is still typing, since a vowel may follow, but there is no way to tell the converter that the text is complete. An n before a space has the same trouble inside a longer phrase. Please offer a conversion for finished text in which a word-closing n becomes ん, so the final string holds no stray letter. Conversion during typing must keep giving exactly what it gives today.

The converter works through the text greedily, trying keys of one, then two, then three letters. When it reaches an n, the one-letter table probably has no entry, because n also begins な, に and the rest. The next step is guarded by i < length, so an n that is the last character gets no further lookup. bConvertible stays false and the letter is copied raw by the key-not-found branch. The syllabic n rule sits between the two- and three-letter tests, so it needs a following letter and can never see a closing n.

For text in progress that is the right answer. Both UMASoftwareKeyboard and UMATouchKeyboard call convertHiragana, probably on a buffer that grows with each key press, and turning n into ん too early would spoil "na". What is missing is a way to say that nothing more is coming. Only the caller knows that, so it has to be expressed in the call and cannot be inferred from the string.

I therefore keep convertHiragana with its signature and results, and give finished text its own public method, convertFinishedHiragana. Both hand over to one private routine holding the existing loop, with a flag that only the new method sets. A separate name reads better at the call site than a bare true or false. A second copy of the loop would soon drift from the first, and patching the returned string afterwards would be worse: by then a raw n may be part of a longer unmatched run, and the position of the syllable is lost.

The rule goes directly after the one-letter test and before the two-letter one. That order matters for an n inside a phrase. Take "hon desu", assuming the usual table entries and a space that is not in the acceptable set. Today, after ほ, the lookup grows from "n" to "n " to "n d", matches nothing, and copies all three characters raw, so the d is lost to "de" and the result is "ほn dえす". Deciding on the n before anything else is read leaves the space and the d untouched, and finished text gives "ほん です". The simpler "hon" gives "ほn" today and keeps doing so through convertHiragana, while the finished form gives "ほん".

An n closes a word in two cases: it is the last character, or the character after it does not take part in conversion. In the second case I still check the two-letter table first, because a pair such as n with an apostrophe may have its own entry, and that entry should win over the new rule. An n followed by any character in the acceptable set goes on through the existing lookups, so "na", "nya" and a doubled n behave identically in both methods. This also means an n before a punctuation mark that belongs to the set is not covered, which I accept because the tables own those characters.

The kana comes from the two-letter entry "nn" and not from a literal, so the resource array remains the only source of output. The existing syllabic n rule probably relies on the same entry, but it is worth checking that the array really has it. If a table did define a one-letter "n", that match would come first and the new branch would simply never run.

Null and empty input need no extra care, since the check that returns null opens the shared routine and so serves both methods. Text that is already half converted works too: "ほn" passed as finished becomes "ほん", provided ほ is outside the acceptable set and is copied unchanged.

Tests should pin both methods side by side: "hon" and "hon desu" with their differing results, and "hona", "honya" and "honn" with equal ones. A lone "n" deserves a case as well, being both first and last character. Neither keyboard changes its behaviour until it calls the new method when text is committed, which is a separate decision. The comments describing the loop and the raw copy also need to reflect the distinction.

@@ -1,10 +1,10 @@
 /*
  * Converts romaji typed on the keyboard into hiragana by greedy table lookup. One shared instance
  * is built on first request from string-array resources: a set of characters that take part in
- * conversion, plus one-, two- and three-letter tables. Each pass of convertHiragana tries keys of
+ * conversion, plus one-, two- and three-letter tables. Each pass of the conversion tries keys of
  * one, then two, then three letters. Between the two- and three-letter tests it handles a syllabic
- * n and a doubled consonant. Characters outside the set, and letter runs that no table matches,
- * pass through unchanged.
+ * n and a doubled consonant. For finished text, an n that closes a word is a syllabic n as well.
+ * Characters outside the set, and letter runs that no table matches, pass through unchanged.
  */
 package uie.multiaccess.widget.internal.touchkeyboard;
 
@@ -89,10 +89,42 @@
     }
 
     /**
+     * Converts text that is still being typed. A closing n gets no special treatment, because a
+     * vowel may still follow it. Returns null for null or empty input.
+     */
+    public String convertHiragana(final String sHiragana) {
+        return this.convert(sHiragana, false);
+    }
+
+    /**
+     * Converts text that is complete, so an n that closes a word becomes ん. Otherwise the same as
+     * convertHiragana. Returns null for null or empty input.
+     */
+    public String convertFinishedHiragana(final String sHiragana) {
+        return this.convert(sHiragana, true);
+    }
+
+    /**
+     * An n closes a word at the end of the text or before a character that takes no part in
+     * conversion. A pair with its own two-letter entry is left to that table.
+     */
+    private boolean isWordClosingN(final String text, final int index) {
+        if (text.charAt(index) != 'n') {
+            return false;
+        }
+        final int next = index + 1;
+        if (next >= text.length()) {
+            return true;
+        }
+        return !this.acceptableCharacters.contains(text.charAt(next))
+                && !this.twoLetterConversions.containsKey(text.substring(index, next + 1));
+    }
+
+    /**
      * Returns null for null or empty input. The index i moves past each character read, and a
      * branch that steps it back with i-- leaves the second letter to start the next syllable.
      */
-    public String convertHiragana(final String sHiragana) {
+    private String convert(final String sHiragana, final boolean finished) {
         if (sHiragana == null || sHiragana.length() <= 0) {
             return null;
         }
@@ -112,6 +144,10 @@
                 boolean bConvertible = false;
                 if (this.oneLetterConversions.containsKey(sHiraganaString)) {
                     outputBuffer.append(this.oneLetterConversions.get(sHiraganaString));
+                    bConvertible = true;
+                } else if (finished && this.isWordClosingN(sHiragana, i - 1)) {
+                    // closing n: decided before the next character is read, so that one is kept
+                    outputBuffer.append(this.twoLetterConversions.get("nn"));
                     bConvertible = true;
                 } else if (i < length) {
                     // test two chars key
@@ -162,7 +198,8 @@
                 // key not found
                 if (!bConvertible) {
                     // Holds one, two or three letters depending on how far the lookup got; at the
-                    // end of input a lone unmatched letter is copied alone.
+                    // end of input a lone unmatched letter is copied alone, which includes a
+                    // closing n while the text is unfinished.
                     outputBuffer.append(sHiraganaString);
                 }
             }
